The today widget is rebuilt on every widget update, and each rebuild creates a full Calendar instance only to read the weekday of today's date. That weekday should come from the year, month and day already in hand, without the Calendar setup on every refresh.

buildWidget already has year, month (1-based) and dayOfMonth from CalendarDate.today(). To get the weekday, it calls Calendar.getInstance(), sets all six fields with month - 1, and reads DAY_OF_WEEK. Calendar.getInstance() looks up the default time zone and locale and allocates a GregorianCalendar. The get call then forces a full field recomputation. All of that just yields one number from 1 to 7. This runs on every widget refresh. TodayUpdateService calls buildWidget once per widget id, so the cost repeats for each widget on each update.

The weekday of a Gregorian date is a pure function of year, month and day, so I will compute it with a small static helper using the standard month-offset formula. The offset table lives in a static final array, so nothing is allocated per call. The formula gives 0 for Sunday through 6 for Saturday. Adding Calendar.SUNDAY (which is 1) maps the result onto the Calendar.DAY_OF_WEEK numbering that the rest of the method relies on. So the Calendar.SUNDAY and Calendar.SATURDAY comparisons and the CalendarUtils.getShortWeekday lookup keep working unchanged, and the Calendar import stays. I prefer this to caching a Calendar instance in a static field, which would bring sharing and thread-safety questions to a class that is otherwise stateless.

Two examples: 2024-01-01 gives y = 2023 (January counts as a month of the previous year), and (2023 + 505 - 20 + 5 + 0 + 1) % 7 = 1, plus 1 = 2, which is Calendar.MONDAY. The old code also gives Monday. 2024-06-15 gives (2024 + 506 - 20 + 5 + 3 + 15) % 7 = 6, plus 1 = 7, which is Calendar.SATURDAY, matching the old result.

The formula holds for any positive Gregorian year, which covers every date CalendarDate.today() can return. One side effect: the result no longer depends on the default locale's calendar system. Calendar.getInstance() may return a non-Gregorian calendar in some locales, where setting the year would probably be interpreted in another era. A test should compare the helper against GregorianCalendar across a few years, covering January and February, a leap day, and a century year such as 2100.

@@ -75,12 +75,9 @@
         List<YearEvent> holidays = CalendarDataLoader.loadDayEvents(context, today, year, month, dayOfMonth, lunar);
         List<AlarmSetting> alarms = ReminderScheduler.getRemindersForDate(context, todayString, true);
         HashMap<String, List<Anniversary>> mapAniv = EventCache.getYearMap(context, year);
-        Calendar todayCal = Calendar.getInstance();
-        // Calendar month is zero-based
-        todayCal.set(year, month - 1, dayOfMonth, 0, 0, 0);
-        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); the same number picks the
-        // color here and the short weekday label further down.
-        int dayOfWeekNum = todayCal.get(Calendar.DAY_OF_WEEK);
+        // Day of week in Calendar.DAY_OF_WEEK numbering, SUNDAY (1) to SATURDAY (7); the same
+        // number picks the color here and the short weekday label further down.
+        int dayOfWeekNum = dayOfWeek(year, month, dayOfMonth);
 
         // A holiday event takes precedence over the weekday, so a holiday that falls on a Saturday
         // gets the holiday color, not the Saturday color.
@@ -171,6 +168,19 @@
         }
         return views;
     }
+    // Month offsets for dayOfWeek, indexed by month - 1.
+    private static final int[] MONTH_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+
+    /**
+     * Returns the Gregorian day of week for a 1-based month in Calendar.DAY_OF_WEEK numbering,
+     * without allocating a Calendar on every widget build.
+     */
+    private static int dayOfWeek(int year, int month, int day) {
+        int y = month < 3 ? year - 1 : year;
+        int offset = (y + y / 4 - y / 100 + y / 400 + MONTH_OFFSETS[month - 1] + day) % 7;
+        return Calendar.SUNDAY + offset;
+    }
+
     /**
      * FLAG_UPDATE_CURRENT reuses a matching PendingIntent with the same request code and replaces
      * its extras, so EXTRA_DATE carries the date from the latest call.
